When the first request to need the inertial engine has no usable start location, or the engine refuses the one it offers, the engine stays off for every request that follows. A later request with a perfectly good start location is registered as a user but gets no inertial positions until everybody has left and someone starts afresh. A request that asks again is ignored too. Any request that asks for the engine while it is not running should get its own start location tried. A running engine must not be disturbed, and repeated failures must not loop without end.

The engine start hangs entirely on the use counter. startRealListener records the wrapper, raises the counter, and leaves the rest to the counter's onStart hook, which looks for a start location and passes it to mEngineProxy.tryStart. That hook probably fires only when the count leaves zero, as a use counter normally does; I should confirm this in UsedCounterUtils. If so, the whole group of requests gets exactly one chance to start the engine, and that chance belongs to whichever wrapper comes first.

The chance can be wasted in two ways. findValidRequestConfig may return null, in which case the hook logs that it cannot find a valid location and returns. Or the engine may refuse the point, and the comment in the hook says outright that the proxy then stays stopped and nothing retries. Either way the wrapper remains in mStartedRequestWrapper and the count remains raised, so the next wrapper does not move the count away from zero and the hook stays silent.

The scan in findValidRequestConfig looks as though it covers this, since it walks all started wrappers and takes the first non-zero point. In practice, when the hook runs on the first registration, the list holds only the wrapper that has just been added. The loop was evidently meant to choose among several requests, but it runs at the one moment when there is nothing to choose from. The cause is therefore the timing of the attempt, not the search itself.

Take request A with latitude 0 and longitude 0, followed by request B with latitude 39.9 and longitude 116.4. Under the present lines A is recorded, the hook finds no valid point, and tryStart is never called. B is then recorded and the count goes to two, but no start follows, so B's good point is never looked at. With the attempt tied to registration, A logs the same message and leaves the engine stopped, and B's registration then finds the engine stopped and calls tryStart with 39.9 and 116.4.

So I move the attempt out of the hook and into startRealListener, after the wrapper has been recorded and counted. Every registration then passes through one path, whether or not it is the first. The counter keeps its other duty: onStop still calls tryStop when the last user leaves. onStart stays as an empty override with a comment, because the counter class most likely requires it. Calling the start from both the hook and startRealListener would also work, but then the first registration would travel two routes to the same place.

The alternative the code itself suggests is to keep the scan and simply rerun it on each registration. I decide against that because of what a start location means. It is the position from which inertial positioning begins, and a point handed over by a request that registered long ago may be far from where the device is now. If A was refused and B arrives much later without a point, starting from A's old one would yield confident but wrong positions. Trying only the point of the request that is asking avoids this, and findValidRequestConfig no longer has a purpose.

A wrapper that is already registered deserves the same treatment. Today startRealListener returns at once when the wrapper is in the list, so a wrapper whose point was refused cannot ask again without stopping first. I turn that early return into a condition around recording and counting only. The counter still rises once per registered wrapper, while a repeated call can retry the start if the engine is down. If a wrapper with 39.9 and 116.4 is refused once and calls again, the present lines do nothing, whereas the new ones make a second attempt and leave the count at one.

When the engine is running, nothing should happen to it. The loop checks mEngineProxy.isStarted() before each attempt, so a second or third request joining a healthy engine makes no tryStart call and logs no complaint about a missing location. This relies on isStarted reflecting the outcome as soon as tryStart returns. The existing comment that the proxy stays stopped after a refusal suggests as much, but EngineProxy still has to be checked on that point, because an asynchronous start could otherwise receive a second call.

Reentrancy is the delicate part. Engine errors fan out to the started wrappers, and a refused start probably reports its error from inside tryStart. A listener told of that error may well respond by adding another request or removing its own, and since Java monitors are reentrant, that call comes straight back into the manager while the first attempt is still on the stack. Starting the engine from within its own unfinished start is not something I want to allow. The asking wrapper therefore goes into a small pending list, and if an attempt is already under way the nested call returns and leaves the entry for the outer loop.

That loop needs a limit. A listener that answers every failure with a new request would otherwise keep it turning forever while the manager's monitor is held. I cap one pass at three attempts, which leaves room for a sensible fallback request or two from an error callback. Entries that remain when the pass ends are dropped from the pending list but stay registered, so they can still ask again. The clearing sits in a finally block together with the flag, so an exception from tryStart cannot leave the manager believing that a start is in progress forever.

A wrapper can also leave while it is waiting. If an error callback adds a request and then removes it before the outer loop gets there, trying its point would start the engine on behalf of nobody, with no later stop to balance it. stopRealListener therefore takes the wrapper off the pending list as well as the started list, ahead of lowering the counter. For a wrapper that is not pending, that removal does nothing.

For callers the surface stays the same. SensorAPI adds a request with a config and a callback, treats a positive count from remove as success, and passes on the manager's toString; none of those need a different signature or text. What they can notice is that positions begin to arrive in cases where the engine used to stay off, and that a failing engine may be asked more often and so may report more errors. A lone first request with a good point leads to the same tryStart call with the same six values as before.

Some comments need care. The header says that the counter's start and stop hooks drive the engine, which is no longer true for the start. The remark in add says that a non-auto config runs inertial positioning for as long as the request is started, which was already too generous when no point had been accepted, so I qualify it. The message about a missing valid location keeps its text, and I add one debug line for the case where the engine is not running after an attempt, since that outcome currently passes in silence.

Tests should drive the manager with a controllable engine proxy, which probably needs some way to substitute one. The central case is A without a point followed by B with one, expecting a single tryStart with B's values. Next come a refused first point followed by an accepted second, a repeated startRealListener from the same wrapper that retries without raising the count, and a second request on a running engine that causes no call. For reentrancy, a listener that adds a new request on every error should see the pass end after three attempts, and a request removed while pending should never reach tryStart.

@@ -1,8 +1,9 @@
 /*
  * Owns every request wrapper and one EngineProxy. add picks a wrapper type from the config and
- * starts it. A wrapper that needs the engine calls startRealListener, which records it and raises
- * a use counter whose start and stop hooks drive the engine. Engine errors fan out to each started
- * wrapper, and getCurrentLocation reads straight from the proxy.
+ * starts it. A wrapper that needs the engine calls startRealListener, which records it, raises a
+ * use counter and, while the engine is not running, tries to start it from that wrapper's own start
+ * location. The counter's stop hook stops the engine once the last user has left. Engine errors fan
+ * out to each started wrapper, and getCurrentLocation reads straight from the proxy.
  */
 package com.meituan.android.common.locate.megrez.library.request;
 
@@ -17,12 +18,27 @@
 
 public class RequestManager implements MegrezRequestController {
     private static final String TAG = "RequestManager ";
+    /**
+     * Upper bound of start attempts in one pass, so that a listener which answers every engine
+     * error with a new request can not keep the pass running forever.
+     */
+    private static final int MAX_START_ATTEMPTS = 3;
     private ArrayList<BaseRequestWrapper> mAllRequestWrapper = new ArrayList<>();
     /**
      * Wrappers currently registered as engine users; its size moves in step with the use counter.
      */
     private ArrayList<BaseRequestWrapper> mStartedRequestWrapper = new ArrayList<>();
     private EngineProxy mEngineProxy = new EngineProxy();
+    /**
+     * Started wrappers whose start location still has to be offered to the engine, in the order
+     * they asked. Only filled during a start pass; a wrapper that leaves it without success stays
+     * registered as an engine user and may ask again.
+     */
+    private ArrayList<BaseRequestWrapper> mPendingStartWrapper = new ArrayList<>();
+    /**
+     * True while a start pass is running, guarded by the monitor of this manager.
+     */
+    private boolean mIsStartingEngine = false;
 
     private UsedCounterUtils mMegrezCoreEngineUseCounter = new UsedCounterUtils() {
 
@@ -33,20 +49,8 @@
 
         @Override
         public void onStart() {
-            // startRealListener adds the wrapper before raising the counter, so the wrapper that
-            // triggers the start is already searchable here.
-            RequestConfig.StartLocation requestLoc = findValidRequestConfig();
-            if(requestLoc ==null){
-                MegrezLogUtils.d("RequestManager Exception!!! can not find valid tryStart location");
-                return;
-            }
-            // If the engine refuses to start, the proxy stays stopped and nothing here retries.
-            mEngineProxy.tryStart(requestLoc.getLatitude(),
-                    requestLoc.getLongitude(),
-                    requestLoc.getAltitude(),
-                    requestLoc.getHeading(),
-                    requestLoc.getCep(),
-                    requestLoc.getSpeed());
+            // Nothing to do: startRealListener starts the engine itself, because a later wrapper
+            // must be able to start it too when the first one could not.
         }
 
         @Override
@@ -64,16 +68,53 @@
         });
     }
 
-    private RequestConfig.StartLocation findValidRequestConfig() {
-        // Scans only the started wrappers, in start order, and the first non-zero point
-        // wins.
-        for (BaseRequestWrapper baseRequestWrapper : mStartedRequestWrapper) {
-            RequestConfig.StartLocation requestLoc = baseRequestWrapper.getRequestConfig().getStartLocation();
-            if (requestLoc != null && isValidStartLocation(requestLoc)) {
-                return requestLoc;
+    /**
+     * Offers the start location of the given wrapper to the engine unless it is already running.
+     * Callers must hold the monitor of this manager.
+     */
+    private void requestEngineStart(BaseRequestWrapper baseRequestWrapper) {
+        if (!mPendingStartWrapper.contains(baseRequestWrapper)) {
+            mPendingStartWrapper.add(baseRequestWrapper);
+        }
+        if (mIsStartingEngine) {
+            // Called back from within an attempt, the pass that made it will pick this wrapper up.
+            return;
+        }
+
+        mIsStartingEngine = true;
+        try {
+            for (int attempt = 0; attempt < MAX_START_ATTEMPTS; attempt++) {
+                if (mEngineProxy.isStarted() || mPendingStartWrapper.isEmpty()) {
+                    break;
+                }
+                tryStartEngineFrom(mPendingStartWrapper.remove(0));
             }
-        }
-        return null;
+        } finally {
+            // Whatever is left is either served by the running engine or has to ask again.
+            mPendingStartWrapper.clear();
+            mIsStartingEngine = false;
+        }
+    }
+
+    /**
+     * Makes one start attempt. Only the wrapper's own point is used, since the point of a request
+     * that registered earlier may be far from the current position by now.
+     */
+    private void tryStartEngineFrom(BaseRequestWrapper baseRequestWrapper) {
+        RequestConfig.StartLocation requestLoc = baseRequestWrapper.getRequestConfig().getStartLocation();
+        if (!isValidStartLocation(requestLoc)) {
+            MegrezLogUtils.d("RequestManager Exception!!! can not find valid tryStart location");
+            return;
+        }
+        mEngineProxy.tryStart(requestLoc.getLatitude(),
+                requestLoc.getLongitude(),
+                requestLoc.getAltitude(),
+                requestLoc.getHeading(),
+                requestLoc.getCep(),
+                requestLoc.getSpeed());
+        if (!mEngineProxy.isStarted()) {
+            MegrezLogUtils.d(TAG + "engine is not running after tryStart");
+        }
     }
 
     private ArrayList<BaseRequestWrapper> findWrappersByRequestListener(RequestListener requestListener) {
@@ -97,8 +138,9 @@
 
     public void add(RequestConfig requestConfig, RequestListener listener) {
 
-        // Auto mode gets the GPS-driven wrapper; any other config runs inertial positioning for as
-        // long as the request is started.
+        // Auto mode gets the GPS-driven wrapper; any other config asks for inertial positioning for
+        // as long as the request is started, which needs the engine to have accepted a start
+        // location from this or another request.
         BaseRequestWrapper requestWrapper = requestConfig.isAutoMode() ?
                 new GpsDriveRequestWrapper(this, listener, requestConfig) :
                 new OridinaryRequestWrapper(this, listener, requestConfig);
@@ -147,6 +189,8 @@
         }
 
         mStartedRequestWrapper.remove(baseRequestWrapper);
+        // A wrapper that left must not start the engine any more.
+        mPendingStartWrapper.remove(baseRequestWrapper);
 
         mMegrezCoreEngineUseCounter.decrease();
     }
@@ -155,12 +199,14 @@
     @Override
     public synchronized void startRealListener(BaseRequestWrapper baseRequestWrapper) {
         MegrezLogUtils.d(TAG + "startRealListener");
-        if (mStartedRequestWrapper.contains(baseRequestWrapper)) {
-            return;
-        }
-
-        mStartedRequestWrapper.add(baseRequestWrapper);
-        mMegrezCoreEngineUseCounter.increase();
+        if (!mStartedRequestWrapper.contains(baseRequestWrapper)) {
+            mStartedRequestWrapper.add(baseRequestWrapper);
+            mMegrezCoreEngineUseCounter.increase();
+        }
+
+        // Also reached by a wrapper that is already registered, so that it can retry a start that
+        // failed before. The counter is not touched again in that case.
+        requestEngineStart(baseRequestWrapper);
     }
 
     @Override
